The only way to stop receiving events from a topic today is to stop the whole streaming client, which also tears down the connection. I want to be able to end just the topic subscription and leave the connection open, so that delivery can be paused cheaply and subscribed again later. Asking for this when nothing is subscribed should be harmless.

The class summary describes three steps: start opens the HTTP client and sends the Bayeux handshake, subscribe attaches topicListener to the topic channel, and stop undoes start. Subscribing happens through channel.subscribe with a SubscribeListener, and nothing is its counterpart. The next step down is stop, which takes away both the Bayeux client and the HTTP client, so a short pause in delivery costs a new connection and a new handshake.

I add a public unsubscribe that calls channel.unsubscribe(topicListener) on the current client and touches nothing else. A flag on stop would be the other route, but stop is about the connection, and a half-stopped state would blur what it promises. Passing the listener also matters: the channel has a form that drops every subscriber, and I only want to end the subscription this client made itself. The constructor keeps its signature, so StreamingClientBuilder goes on building the client as it does now. Code that holds the client only as a StreamingClient probably needs the method on that interface too, which is a separate step.

Take a running client whose channel has topicListener as its only subscriber. At present the one way out is stop, and the connection goes with it. With unsubscribe, the listener leaves the channel, the channel has no subscribers, and the client stays connected. If the subscriber list is empty, or the client is not running, the call returns without sending anything. A second call in a row therefore does nothing, which suits a pause that may be requested twice. I read the client field once into a local variable, since stop may run on another thread in between.

A test should pin down that unsubscribe is called with topicListener, that disconnect is not called, and that nothing happens before start or on a repeated call. It should also cover subscribing again on the same client. Which replay id such a resumed subscription starts from depends on the replay tracking, so events that arrive around the moment of unsubscribing still have to be checked there. The class summary also needs a mention of the new step, because it lists what each operation does.

@@ -2,7 +2,8 @@
  * Runs one CometD Bayeux streaming connection for a single Salesforce topic and its replay
  * tracking. start seeds the replay id and records the extra channel listeners, then starts the
  * HTTP client and a new BayeuxClient that sends the handshake. subscribe, which needs a prior
- * start, attaches the topic listener to the topic channel. stop undoes start in reverse order.
+ * start, attaches the topic listener to the topic channel. unsubscribe detaches it again and keeps
+ * the connection open. stop undoes start in reverse order.
  * Each topic's current BayeuxClient is kept in the shared SessionControl map, so an old client is
  * disconnected before a new one replaces it.
  */
@@ -233,6 +234,23 @@
   }
 
   /**
+   * Ends the topic subscription but keeps the connection open, so that a later subscribe can resume the delivery. Does nothing
+   * if the client is not started or the topic listener is not subscribed.
+   */
+  public void unsubscribe() {
+    // Read once, because a concurrent stop sets the field to null.
+    BayeuxClient currentClient = client;
+    if (running.get() && currentClient != null) {
+      ClientSessionChannel channel = currentClient.getChannel(subscribeParams.getTopic());
+      // Only this client's own topic listener is detached; other subscribers stay on the channel.
+      if (channel.getSubscribers().contains(topicListener)) {
+        logger.debug("Unsubscribing from channel", () -> quickMap("channel", subscribeParams.getTopic()));
+        channel.unsubscribe(topicListener);
+      }
+    }
+  }
+
+  /**
    * Stops the bayeux client and the http client.
    */
   @Override
